The order details entity offers the total before discount and the payment total as formatted text, but not how much the customer saved. Screens have to work that out themselves. Provide the discount amount, raw and formatted, and no value when there is no saving to show.

The entity exposes `totalPaymentAmountFormatted` and `totalPriceBeforeDiscountFormatted`, and each turns one Double into a string and passes it to `currencyFormat`. Nothing relates the two amounts. A screen that wants to show the saving has to subtract the raw values and format the result on its own. The class is already where these amounts become display text, and a generated data binding class refers to it, so a layout could probably read a ready property directly. I assume that `totalPaymentAmount` is the price after discount, which still has to be checked against the backend's meaning of the field.

I add `discountAmount` as a nullable Double and `discountAmountFormatted` on top of it. Both are computed getters without a backing field. They therefore add no constructor parameter, `toUiModel()` keeps building the entity as it does today, and there is no new state to put in a Parcel. Subtracting the Doubles directly would be shorter, but the existing getters format from the Double's string form, so a binary rounding error would reach `currencyFormat`. With 0.3 before discount and 0.1 paid, plain subtraction gives 0.19999999999999998. `BigDecimal.valueOf` starts from the decimal string of each Double, so the same inputs give 0.2.

The saving is only meaningful when both amounts are present and the first is larger. If either is null, or if the difference is zero or negative, `discountAmount` is null. The formatted getter then returns null too, because it uses safe calls and never formats the text "null". A view can hide its discount row on that one condition. The two existing formatted getters keep their behaviour, including what they do with a null amount.

For 1250.5 before discount and 1000.25 paid, the present class yields only the two separately formatted totals. With the new getters, `discountAmount` is 250.25 and "250.25" goes to `currencyFormat`. For 100.0 and 100.0, both new properties are null. A test should pin down these two cases, the 0.3 and 0.1 pair, a payment above the earlier price, and each amount being null in turn.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.raltalix.acarkent.internal.extension.currencyFormat
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, and fileURL is the only one declared var, so it alone can be
@@ -56,6 +57,25 @@
         get() = totalPriceBeforeDiscount.toString().currencyFormat()
 
     /**
+     * The saving on this order, or null when either amount is missing or nothing was saved.
+     * Subtracts as BigDecimal so that 0.3 and 0.1 give 0.2 without a binary rounding error.
+     */
+    val discountAmount: Double?
+        get() {
+            val priceBeforeDiscount = totalPriceBeforeDiscount ?: return null
+            val paymentAmount = totalPaymentAmount ?: return null
+            val discount = BigDecimal.valueOf(priceBeforeDiscount)
+                .subtract(BigDecimal.valueOf(paymentAmount))
+            return if (discount.signum() > 0) discount.toDouble() else null
+        }
+
+    /**
+     * Null whenever discountAmount is null, so a view can hide its discount row.
+     */
+    val discountAmountFormatted
+        get() = discountAmount?.toString()?.currencyFormat()
+
+    /**
      * Reads in exactly the order writeToParcel writes, and each readInt().let consumes the
      * presence flag first. The value itself is read only when that flag is non-zero. Any mismatch
      * in order or flag use here shifts every later read and corrupts the rest of the object.
